When a stored status-bar lyric alignment code matches none of the known ones, the lookup quietly returns CENTER. Nobody can then tell a bad stored value from a user who chose centre or never chose at all. Please make an unrecognised code leave a warning in the log that shows the value read, the alignment used instead and the codes that would have been accepted. A missing code is normal and should stay silent. The same bad value read repeatedly must not flood the log, and a very long value should be shortened. The alignment returned must not change for any input.

The lookup by code ends in a single conditional: if the scan found an entry it is returned, otherwise CENTER is. The fallback itself is sensible, since an overlay has to be drawn somewhere and the middle is a harmless place. What bothers me is that it leaves no trace. "center" and "right" both come back as CENTER, and from the outside the two calls are identical, although one is a real choice and the other is a value nobody understands.

That matters because the code comes from storage. PreferencesRepository passes the stored status-bar alignment preference straight into fromCode, and LyricOverlayConfig also uses CENTER as its default. So a centred lyric can mean three things: the user chose it, nothing was stored, or something unusable was stored. Whoever looks into a lyric that will not stay on the right has no way to separate the third case from the others. The lookup is the last point where the raw string is still known, so the report belongs here and not in the caller, which only receives the enum constant.

The null case needs separate treatment. A preference that has never been written most likely arrives as null, and that is the ordinary state of a fresh install. Warning about it would put noise in every new user's log and teach people to ignore the message. So null keeps falling back silently, and only a string that is actually present yet unknown is reported. An empty string counts as present: something wrote it, and it matches no entry, so it deserves a warning as well.

The next concern is volume. Preferences are probably read again whenever any setting changes, so one bad value could be looked up many times in a session. I remember the last unknown code reported and stay quiet while the same one keeps arriving. A set of every code ever seen would suppress more, but it could grow with whatever is passed in, and it would hide a value that goes bad, changes and goes bad again. With a single remembered code, "right" read five times in a row gives one warning, and "right", "left", "right" gives three, which reads as a fair history of what happened.

The remembered code sits in an AtomicReference because fromCode is static and I cannot assume that it is only called from one thread. getAndSet stores the new code and hands back the previous one in a single step, so two threads arriving with the same unknown code cannot both see it as new. The null test comes first in the condition, so a null neither warns nor disturbs what is remembered. A valid code in between does not reset it either: "right", "end", "right" still warns once, which I accept as the price of leaving the successful path free of extra work.

For the output I use java.util.logging. It is part of the standard library, so the enum takes on no new dependency and still works in a plain JVM test. A test can also attach a Handler to the logger and read the records, which makes the behaviour easy to pin down. The logger and the remembered code are static fields with their own initialisers, placed ahead of the static block that creates the Companion, so both are ready before any lookup can go through it.

The message has to answer the questions a reader would ask. It quotes the code, so a stray trailing space is visible, gives its length, names the constant used and lists the accepted codes. The list is built from the entries themselves, so a fourth alignment would appear in it without anyone having to remember the text. Since the stored string could be anything, I show at most 32 characters of it followed by three dots. The length is always that of the full value, so a shortened code is still recognisable as an unusually long one.

Taking two inputs through it: for "end" the scan finds END, and END is returned with nothing logged, both now and afterwards. For "right" the present lines return CENTER and say nothing. The new lines still return CENTER, but the first such call also logs: Unknown status-bar lyric alignment code "right" (length 5), using CENTER; known codes: start center end. A code of 40 characters would show its first 32, the dots and a length of 40.

I considered making the match more forgiving, by trimming or ignoring case, which would rescue some bad values instead of reporting them. That changes which constant callers get, and it would guess at a cause that nobody has yet observed. The log comes first; if it later shows a pattern such as "End", a targeted repair can follow from evidence. Writing the corrected code back to storage is likewise not this enum's business.

Tests should fix the returned constant for each known code, for null and for an unknown string, so that the reporting cannot alter a result. With a handler attached, they should check that null and known codes produce no record, that an unknown code produces one warning holding the code and the accepted list, that repeating it adds none, and that a different unknown code adds one. Codes of exactly 32 and of 33 characters cover the shortening boundary. Because the remembered code is static, each test should use its own unknown string and not depend on the order in which tests run.

@@ -3,11 +3,15 @@
  * with a display label. fromCode turns a stored code back into a constant by scanning getEntries
  * in declaration order and returning the first entry whose code matches, or CENTER when nothing
  * matches. The static initializer builds the entry list before it creates the Companion, so
- * lookups through the static fromCode see all three constants.
+ * lookups through the static fromCode see all three constants. A code that is present but unknown
+ * is also logged as a warning, so that a bad stored value can be told from a real choice of
+ * CENTER.
  */
 package com.bravorio.app.model;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import unnamed.ClassMetadata;
 import unnamed.ConstructorMarker;
@@ -21,6 +25,13 @@
     CENTER("center", "居中"),
     END("end", "居右");
 
+    private static final Logger LOGGER =
+            Logger.getLogger(StatusBarLyricAlignment.class.getName());
+    // Longer unknown codes are cut to this many characters in the log.
+    private static final int MAX_LOGGED_CODE_LENGTH = 32;
+    // The unknown code reported last, kept so that reading it again does not repeat the warning.
+    private static final AtomicReference<String> LAST_REPORTED_CODE = new AtomicReference<>();
+
     private static final EnumEntryList $ENTRIES;
     public static final Companion Companion;
 
@@ -28,7 +39,8 @@
         return Companion.fromCode(code);
     }
     /**
-     * fromCode matches against this value, so every constant needs a distinct code.
+     * fromCode matches against this value, so every constant needs a distinct code. The warning
+     * about an unknown code lists these values as the accepted ones.
      */
     private final String code;
     private final String label;
@@ -65,7 +77,33 @@
             this();
         }
 
-        // Unknown codes fall back to CENTER.
+        // A null code means only that nothing is stored, so it is not reported. The same unknown
+        // code arriving again in a row is reported once.
+        private void reportUnknownCode(String code) {
+            if (code == null || code.equals(LAST_REPORTED_CODE.getAndSet(code))) {
+                return;
+            }
+            LOGGER.warning(describeUnknownCode(code));
+        }
+
+        private String describeUnknownCode(String code) {
+            StringBuilder message = new StringBuilder("Unknown status-bar lyric alignment code \"");
+            if (code.length() > MAX_LOGGED_CODE_LENGTH) {
+                message.append(code, 0, MAX_LOGGED_CODE_LENGTH).append("...");
+            } else {
+                message.append(code);
+            }
+            // The length is that of the full code, even when the text above is cut.
+            message.append("\" (length ").append(code.length()).append("), using ");
+            message.append(StatusBarLyricAlignment.CENTER.name()).append("; known codes:");
+            Iterator iterator = StatusBarLyricAlignment.getEntries().iterator();
+            while (iterator.hasNext()) {
+                message.append(' ').append(((StatusBarLyricAlignment) iterator.next()).getCode());
+            }
+            return message.toString();
+        }
+
+        // Unknown codes fall back to CENTER, with a warning unless the code is null.
         public final StatusBarLyricAlignment fromCode(String code) {
             Object match;
             // The scan runs in declaration order. Codes are distinct, so at most one entry can
@@ -84,7 +122,11 @@
             StatusBarLyricAlignment statusBarLyricAlignment = (StatusBarLyricAlignment) match;
             // For example, "end" returns END, while "right" or any other string outside start,
             // center and end returns CENTER.
-            return statusBarLyricAlignment == null ? StatusBarLyricAlignment.CENTER : statusBarLyricAlignment;
+            if (statusBarLyricAlignment == null) {
+                reportUnknownCode(code);
+                return StatusBarLyricAlignment.CENTER;
+            }
+            return statusBarLyricAlignment;
         }
     }
 }
